Interest picks on the user interest screen are too easy to lose. When the system recreates the screen, the labels are fetched again and everything the user ticked or unticked since opening it is forgotten. The same happens whenever the options menu is built again: that starts another fetch, and the new Save item no longer reflects the current count.

Unsaved picks should survive both cases, including a deliberate "nothing selected" and a recreation that happens while labels are still loading. Rebuilding the menu should not reload the labels, and Save should keep showing the latest count.

The picks on this screen live in only two places: the checked flag on each InterestLabel in interestLabels, and whatever the presenter has recorded through recordSelectedLabels. Both belong to one activity instance. onCreateCustom receives savedInstanceState but builds a new presenter without looking at the bundle, so a recreated screen starts from nothing and shows whatever the next fetch delivers.

The second route to the same loss is the menu. onCreateOptionsMenu calls presenter.fetchInterestsLabel() every time it runs, and Android is free to run it more than once for one activity, for example after the menu is invalidated. Each extra run leads to another showLabels, which clears interestLabels and refills it with the fetched labels, so the flags the user changed are replaced. The comment there talks about the first fetch, but nothing in the code makes it the only one.

The menu has a smaller fault as well. updateSaveButton returns early while saveMenu is null, and the count it was given is dropped. When the menu is built again, saveMenu points at a fresh item that has never been told any count. The settings screen opens this activity with false for the login flag, which is the case where Save is the visible item, so this matters to an ordinary user changing interests later on.

Take a user whose fetched labels arrive with ids 3 and 7 checked, who then unticks 7 and ticks 12. With the present code, a recreation fetches again and, if the server still holds the old choice, shows 3 and 7. With the new code the ids 3 and 12 go into the saved state. After the fetch, 7 is switched off, 12 is switched on, and 3 is left alone because it already has the wanted state.

Now take a menu rebuild after the presenter has reported a count of 3. At present the new Save item gets no count and a second fetch begins. With my version lastSelectedCount is 3, onCreateOptionsMenu hands it back to updateSaveButton right after the new item is found, and firstFetchStarted is already true, so no request goes out and the labels stay as they are.

I store ids rather than whole labels. The ids are already what disableLabelsWhenReachMaxSelectCount works with as Integer values, a list of them fits a Bundle directly, and the label content is fetched again anyway. Keeping the presenter alive across recreation would be the other way, but it is constructed with this activity and its lifecycle, so retaining it would mean reworking its ownership for a problem that a short list of ids solves.

The saved state has to separate three situations. If labels are present, the selected ids are written, even when that list is empty, because an empty list means the user unticked everything and must come back that way. If no labels have arrived and nothing is waiting to be restored, I write nothing; an empty list there would later untick every label the fetch marks as checked. If restored ids are still waiting, they are written again unchanged, so a second recreation during loading does not lose them.

Restoring directly inside showLabels is tempting but fragile. The presenter calls showLabels in the middle of its own handling of the result, and it probably sets up its own record of selected labels around that call, possibly afterwards. If I reported picks before that, they could be overwritten. Posting the restore on interestRv lets the presenter finish first, and the waiting ids are cleared only when the restore really runs, so a state save in between still has them.

The order of changes inside the restore matters too. There is a maximum number of selected labels, at which the presenter has the view disable the rest. If the fetched selection is already at that maximum and the user had swapped one label for another, selecting first would briefly go one over it. Deselecting first keeps the running count from ever exceeding the larger of the fetched and the restored selection.

A restored pick has to go through the same steps as a tap: set the flag, then tell the presenter. The presenter would otherwise submit something different from what the screen shows. I therefore move those two steps out of onItemClick into a small shared method. The tap still passes the opposite of the current state and still reads isSelected back for the report, so its behaviour does not change, and notifyItemChanged(position) stays in the handler.

Labels that disappear between the two fetches need no special care, since the restore walks the labels that exist and a stale id simply matches nothing. If a fetch delivers an empty list, the ids stay waiting for a later successful load. A failed first load works the same way: the waiting ids are untouched until showLabels brings something to apply them to.

I keep the first fetch in onCreateOptionsMenu instead of moving it to onCreateCustom. Moving it would change when loading begins relative to the rest of the start-up, and the fault is the repetition, not the place. For the count, COUNT_UNKNOWN lets a menu built before any report keep the title and enabled state from its resource, whereas a default of 0 would push a count that the presenter never sent.

Some existing comments stop being true and need to follow the behaviour. The one on saveMenu says that early counts are ignored, while they are now remembered; the one above the fetch explains its place by the save item being assigned first, which is no longer the whole story. The note in updateSaveButton should say why the count is stored before the null check.

Tests should pin down the recreation with ids 3 and 7 fetched and 3 and 12 saved, checking both the flags and the two reports to the presenter with the deselection first. They should also cover an empty saved selection, a recreation before any labels arrive, and two calls to onCreateOptionsMenu that produce one fetch and a Save item carrying the last count. It still has to be checked against the presenter that recordSelectedLabels refreshes the counts after a restore as it presumably does after a tap.

@@ -48,6 +48,15 @@
 
 public class UserInterestActivity extends BaseActivity implements UserInterestActivityContract.View {
 
+    /**
+     * Key under which the ids of the selected labels are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_LABEL_IDS";
+    /**
+     * Value of lastSelectedCount as long as the presenter has not reported any count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private LoadingAndRetryManager loadingAndRetryManager;
     /**
      * Handed to the adapter when it is created; showLabels, the click handler and the enable or
@@ -67,10 +76,28 @@
     private ActivityUserInterestBinding binding;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so updateSaveButton ignores any count that
-     * arrives before that.
+     * Stays null until onCreateOptionsMenu runs, and is replaced each time the menu is built
+     * again. While it is null, updateSaveButton only remembers the count.
      */
     private MenuItem saveMenu;
+
+    /**
+     * The count from the latest updateSaveButton call, kept so that a newly built menu can show
+     * it.
+     */
+    private int lastSelectedCount = COUNT_UNKNOWN;
+
+    /**
+     * Set when the first menu creation starts the fetch, so that building the menu again does not
+     * reload the labels and drop the user's picks.
+     */
+    private boolean firstFetchStarted;
+
+    /**
+     * Selected ids from the saved instance state that still wait for the labels to arrive. Null
+     * means there is nothing to restore; an empty list means the user had deselected everything.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -78,6 +105,10 @@
         setContentView(binding.getRoot());
 
         fromLogin = getIntent().getBooleanExtra("COME_FROM_LOGIN", false);
+        if (null != savedInstanceState) {
+            // Applied by restoreSelection once the labels have been fetched again.
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         // The presenter has to exist before initView, because initView asks it which display style
         // to use.
         presenter = new UserInterestActivityPresenter(this, this, fromLogin, this.lifecycle());
@@ -128,11 +159,8 @@
                     return;
                 }
                 InterestLabel interestLabel = interestLabels.get(originPosition);
-                // Sets checked to 1 if the label was unselected and to 0 otherwise, then reads
-                // isSelected again so the presenter records the new state.
-                interestLabel.setChecked(!interestLabel.isSelected() ? 1 : 0);
-                boolean isSelected = interestLabel.isSelected();
-                presenter.recordSelectedLabels(isSelected, interestLabel);
+                // A tap flips the label to the opposite of its current state.
+                applyLabelSelection(interestLabel, !interestLabel.isSelected());
                 // Uses the wrapper position, not originPosition, because the wrapper is the
                 // adapter attached to the RecyclerView.
                 headerWrapper.notifyItemChanged(position);
@@ -204,6 +232,73 @@
         this.interestLabels.clear();
         this.interestLabels.addAll(interestLabels);
         headerWrapper.notifyDataSetChanged();
+        if (null != restoredSelectedIds) {
+            // Posted so that the presenter finishes handling the fetched labels before the
+            // restored picks are reported to it.
+            binding.interestRv.post(this::restoreSelection);
+        }
+    }
+
+    /**
+     * Sets the checked flag of a label and reports the new state to the presenter. Taps and
+     * restored picks both go through here, so the screen and the presenter stay in step.
+     */
+    private void applyLabelSelection(InterestLabel interestLabel, boolean selected) {
+        interestLabel.setChecked(selected ? 1 : 0);
+        // Reads isSelected again so the presenter records the state the label really has.
+        presenter.recordSelectedLabels(interestLabel.isSelected(), interestLabel);
+    }
+
+    /**
+     * Brings the fetched labels back to the selection the user had before the activity was
+     * recreated. Only labels whose state differs are changed and reported.
+     */
+    private void restoreSelection() {
+        // Without labels the ids keep waiting for a later load.
+        if (null == restoredSelectedIds || interestLabels.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> selectedIds = restoredSelectedIds;
+        // From here on the labels themselves hold the selection.
+        restoredSelectedIds = null;
+
+        // Deselecting comes first, so that swapped picks do not exceed the selection limit on the
+        // way. Example: fetched 3 and 7, restored 3 and 12 gives 3, then 3 and 12.
+        for (InterestLabel label : interestLabels) {
+            if (label.isSelected() && !selectedIds.contains(label.getId())) {
+                applyLabelSelection(label, false);
+            }
+        }
+        for (InterestLabel label : interestLabels) {
+            if (!label.isSelected() && selectedIds.contains(label.getId())) {
+                applyLabelSelection(label, true);
+            }
+        }
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredSelectedIds) {
+            // Recreated again before the labels arrived: pass the waiting ids on unchanged.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            return;
+        }
+        if (interestLabels.isEmpty()) {
+            // Nothing was shown yet. Saving an empty list here would later deselect every label
+            // that the fetch marks as checked.
+            return;
+        }
+
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (InterestLabel label : interestLabels) {
+            if (label.isSelected()) {
+                selectedIds.add(label.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -259,9 +354,16 @@
         // Only one of Save and Skip is visible: Save outside the login flow, Skip inside it.
         saveMenu.setVisible(!fromLogin);
         skipItem.setVisible(fromLogin);
-        // The first fetch starts here, after saveMenu is assigned, so the presenter's count update
-        // after loading finds the menu item.
-        presenter.fetchInterestsLabel();
+        // A rebuilt menu has a new Save item, which needs the count the old one was showing.
+        if (lastSelectedCount != COUNT_UNKNOWN) {
+            updateSaveButton(lastSelectedCount);
+        }
+        // The first fetch starts here, after saveMenu is assigned. The menu can be built more than
+        // once, and fetching again would replace the labels together with the user's picks.
+        if (!firstFetchStarted) {
+            firstFetchStarted = true;
+            presenter.fetchInterestsLabel();
+        }
         return true;
     }
 
@@ -308,7 +410,9 @@
 
     @Override
     public void updateSaveButton(int selectedCount) {
-        // Counts can arrive before the options menu has been created.
+        // Counts can arrive before the options menu has been created, and the menu can be built
+        // again later, so the count is kept for onCreateOptionsMenu to apply.
+        lastSelectedCount = selectedCount;
         if (null == saveMenu) {
             return;
         }
